A yearly deduction table may leave a rule blank, and a blank rule counts as 0. So does text that does not parse as a number. Someone maintaining a table therefore cannot tell a rule left out on purpose from a mistyped amount: both quietly become a deduction of 0. For a given tax case, it should be possible to ask any table for all its answers in rule-number order, for the numbers of the rules it leaves blank, and for the rules whose text is not a number, together with that text. Existing tables and computed deductions must stay as they are.

The interface lets a table answer each numbered rule with a string, and its own comment says that null, blank or non-numeric text is allowed and reads as 0 downstream. That leniency is convenient for a year that has no such rule, but it folds three situations into one result. A rule can be deliberately zero, it can be left out, or it can hold an amount that somebody typed wrongly. Once the string has become a double, nothing is left to tell them apart.

The mistyped case is the one that matters. A blank rule is a normal state for a table, while text such as 1'900.0 is almost certainly meant to be a real amount. Today both end in the same 0, so the taxpayer silently loses a deduction and the figure looks perfectly ordinary. The distinction still exists at the level of the strings, which is exactly what this interface hands out, so this is the right level at which to ask the question.

What stands in the way is that the rules are reachable only one by one, by method name. Anyone who wants to check a whole table has to write out every getter by hand. The declaration order does not help either: the comment ahead of rule 02 says it does not follow the rule numbers, and rules 62 to 65 sit before 53. A hand-written check copied from top to bottom would report wrong numbers. I want a single place that pairs position with rule number, and the two checks built on it.

So the base is getDeductionRules, which returns the texts for one case in numeric order, with rule 01 at index 0 and rule 83 at index 82. On top of it, getBlankDeductionRules returns the numbers of the rules with no text, and getUnreadableDeductionRules returns a sorted map from rule number to the offending text. I keep the text in the second result because the number alone sends the maintainer off to find out what the table answered for that case, whereas the text usually shows the typo at once.

All three are default methods. The interface has several implementers, among them CantonDeductionRates, and a new abstract method would break each of them at compile time. With defaults every table gets the checks without being touched, and a table that has a reason to can still override them. This does require the build to target Java 8 or later, which is probably the case but should be checked before this goes in.

I consider reflection, looping over the numbers and building each method name, and decide against it. It would be shorter, but a renamed or missing getter would then surface only at run time, and calls through reflection wrap whatever a table throws. Writing the calls out is dull, yet the compiler checks every name. A by-number switch is the other candidate, but it would need one branch per rule and an answer for numbers out of range, and neither check needs random access.

I also consider making the numeric side stricter, so that unparseable text throws. That would change what callers get today: TaxRules reads rules such as 03, 04, 13 and 14 through parseOrDefault with a default of 0, and the interface explicitly promises that non-numeric text is allowed. A table that currently computes would start to fail. Reporting the problem on request leaves the computation alone and lets a test or a maintenance tool decide how strict to be.

The test for unreadable has to agree with the conversion, or the report misleads. I use Double.parseDouble and treat NumberFormatException as the sign of unreadable text. parseOrDefault probably does the same, but its body still has to be checked; if it strips separators first, say, the new method would flag text that in fact converts. Double.parseDouble ignores surrounding whitespace, so a padded amount counts as readable. Blank means null or nothing left after trim, and I test for it first, because parseDouble throws a NullPointerException on null and rejects an empty string, which would otherwise land among the typos.

Take a table that, for some case, answers null for rule 63, 1'900.0 for rule 41 and a proper number everywhere else. At present the contract turns both rules into 0, and that is all anyone sees. With the new methods the numeric results are the same, but getBlankDeductionRules gives a list holding only 63, and getUnreadableDeductionRules gives a map whose single entry is 41 with the text 1'900.0.

A second example shows the deliberate zero. CantonDeductionRates answers rule 07 with 1900.0 for canton TI when the case is an amount, and with 0.0 otherwise. Both strings parse, so rule 07 appears in neither result for either kind of case. That is what I want: an explicit 0.0 is a decision made by the table, not a gap. It also shows why the methods take the TaxCase, since a table can answer differently per case and a typo may sit in just one branch. A clean result for one case therefore proves nothing about the others.

A few smaller points follow. The list comes from Arrays.asList because it has to hold nulls; a blank rule must keep its place, or every later number would shift. Each call builds fresh results, so a caller altering one affects nobody else. Every call also asks the table for all 83 rules, which is fine for checking but would be wasteful inside the computation, and I do not use it there. The comments need to follow as well: the one saying that reordering the declarations changes nothing stays true, but it should now mention that one method does fix an order.

A test should pin the mapping first: a stub table whose every rule returns its own number as text, with the list expected to read 1 to 83 in sequence, which catches any swapped or repeated call, especially around 37 to 42, 62 to 65 and 75. Next come null, an empty string and spaces as blank, then 1'900.0 as unreadable, with 0.0 and 1900.0 in neither result. Finally, running the unreadable check over the real tables with a spread of cantons and case kinds would be a useful standing guard, though I make no assumption about what it finds.

@@ -3,13 +3,21 @@
  * is asked about, so a yearly table can answer per case. TaxRules picks one implementation per tax
  * year and wraps it through adapt. adapt turns each string into a double and maps every rule
  * number to one named TaxValues getter. A table may leave a rule blank; on the numeric side that
- * rule becomes 0, as does any text that does not parse.
+ * rule becomes 0, as does any text that does not parse. The default methods at the end read all
+ * rules of a table in number order and report which ones are blank and which do not parse.
  */
 package com.beltavia.tax.deduction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Implemented by each year's table that TaxRules.rulesForYear constructs. Returning null, blank or
- * non-numeric text is allowed and reads as 0 downstream.
+ * non-numeric text is allowed and reads as 0 downstream. getBlankDeductionRules and
+ * getUnreadableDeductionRules tell these cases apart.
  */
 public interface TaxLabels {
 	/**
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Declaration order does not follow the rule numbers. Callers bind by method name, so
-	 * reordering these lines changes nothing.
+	 * reordering these lines changes nothing. Only getDeductionRules fixes an order, and that is
+	 * the numeric one.
 	 */
 	String getDeductionRule02(TaxCase data);
 	
@@ -85,7 +94,7 @@
 	String getDeductionRule52(TaxCase data);
 	/**
 	 * Rules 62 to 65 sit before 53 here; TaxRules reads them as the medical, study, lodging and
-	 * base deductions.
+	 * base deductions. getDeductionRules returns them in their numeric place, after 61.
 	 */
 	String getDeductionRule62(TaxCase data);
 	String getDeductionRule63(TaxCase data);
@@ -123,4 +132,69 @@
 	String getDeductionRule81(TaxCase data);
 	String getDeductionRule82(TaxCase data);
 	String getDeductionRule83(TaxCase data);
+
+	/**
+	 * Returns the texts of all rules for one case in number order: index 0 holds rule 01, index 82
+	 * holds rule 83. A blank rule keeps its place, so the list can contain null.
+	 */
+	default List<String> getDeductionRules(TaxCase data) {
+		return Arrays.asList(
+			getDeductionRule01(data), getDeductionRule02(data), getDeductionRule03(data), getDeductionRule04(data),
+			getDeductionRule05(data), getDeductionRule06(data), getDeductionRule07(data), getDeductionRule08(data),
+			getDeductionRule09(data), getDeductionRule10(data), getDeductionRule11(data), getDeductionRule12(data),
+			getDeductionRule13(data), getDeductionRule14(data), getDeductionRule15(data), getDeductionRule16(data),
+			getDeductionRule17(data), getDeductionRule18(data), getDeductionRule19(data), getDeductionRule20(data),
+			getDeductionRule21(data), getDeductionRule22(data), getDeductionRule23(data), getDeductionRule24(data),
+			getDeductionRule25(data), getDeductionRule26(data), getDeductionRule27(data), getDeductionRule28(data),
+			getDeductionRule29(data), getDeductionRule30(data), getDeductionRule31(data), getDeductionRule32(data),
+			getDeductionRule33(data), getDeductionRule34(data), getDeductionRule35(data), getDeductionRule36(data),
+			getDeductionRule37(data), getDeductionRule38(data), getDeductionRule39(data), getDeductionRule40(data),
+			getDeductionRule41(data), getDeductionRule42(data), getDeductionRule43(data), getDeductionRule44(data),
+			getDeductionRule45(data), getDeductionRule46(data), getDeductionRule47(data), getDeductionRule48(data),
+			getDeductionRule49(data), getDeductionRule50(data), getDeductionRule51(data), getDeductionRule52(data),
+			getDeductionRule53(data), getDeductionRule54(data), getDeductionRule55(data), getDeductionRule56(data),
+			getDeductionRule57(data), getDeductionRule58(data), getDeductionRule59(data), getDeductionRule60(data),
+			getDeductionRule61(data), getDeductionRule62(data), getDeductionRule63(data), getDeductionRule64(data),
+			getDeductionRule65(data), getDeductionRule66(data), getDeductionRule67(data), getDeductionRule68(data),
+			getDeductionRule69(data), getDeductionRule70(data), getDeductionRule71(data), getDeductionRule72(data),
+			getDeductionRule73(data), getDeductionRule74(data), getDeductionRule75(data), getDeductionRule76(data),
+			getDeductionRule77(data), getDeductionRule78(data), getDeductionRule79(data), getDeductionRule80(data),
+			getDeductionRule81(data), getDeductionRule82(data), getDeductionRule83(data));
+	}
+
+	/**
+	 * Returns the numbers of the rules this table leaves null or blank for the case, ascending.
+	 */
+	default List<Integer> getBlankDeductionRules(TaxCase data) {
+		List<String> texts = getDeductionRules(data);
+		List<Integer> blank = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (text == null || text.trim().isEmpty()) {
+				blank.add(i + 1);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Returns the rules whose text is present but is not a number, keyed by rule number with the
+	 * text as the table gave it. Such a rule reads as 0 downstream and is most likely a typo.
+	 */
+	default SortedMap<Integer, String> getUnreadableDeductionRules(TaxCase data) {
+		List<String> texts = getDeductionRules(data);
+		SortedMap<Integer, String> unreadable = new TreeMap<>();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				unreadable.put(i + 1, text);
+			}
+		}
+		return unreadable;
+	}
 }
